The keyboard detection rule in SoftKeyBoardObserver is spelled out twice inside the layout callback. One branch covers the visible height shrinking and a mirrored one covers it growing, each with its own 200 pixel limit, listener check and baseline update. Anyone tuning the limit or the bookkeeping has to change both sides in step. The rule should be stated once, with the limit named, and dropping the callback on removal should need no check. Behaviour must stay exactly as it is: same show and hide calls, same heights, same ignored changes, same order of callback and baseline update.

The layout callback does three jobs at once. It measures the visible frame of the decor view, it decides whether the height has moved far enough to be the soft keyboard, and it tells the listener which way it went. All of that sits in an anonymous class nested inside the constructor, so the decision, which is the interesting part, is the most deeply indented code and the hardest to follow.

The real cost is in the decision. There is one branch for keyBoardHeight - visibleHeight > 200 and another for visibleHeight - keyBoardHeight > 200. Each repeats the null check on the listener, recomputes the difference for the argument, and then assigns keyBoardHeight = visibleHeight. Only the direction and the method called really differ. If somebody raises the limit in one branch and forgets the other, the observer can report a keyboard opening and never report it closing, and nothing in the code would point at the mismatch.

Both branches are the same statement about one signed number. If I take heightDrop as the baseline minus the visible height, a positive value means the window shrank and a negative one means it grew. The question of whether the change matters is then a single comparison on Math.abs(heightDrop), and the sign is needed only when picking keyBoardShow or keyBoardHide. That also absorbs the separate early return for equal heights, because a drop of zero is within the limit anyway.

The bounds need care. Today both comparisons are strictly greater than 200, so a change of exactly 200 is ignored. The inverted test therefore has to be "less than or equal" to return early. With a baseline of 1800 and a visible height of 1600, the present code fails both comparisons and leaves the baseline alone; the new code gets a drop of 200, returns, and leaves it alone too. At 1599 the drop is 201, and both versions call keyBoardShow(201) and store 1599.

A full open and close shows the symmetry. From 1800 down to 1000, the present code takes the first branch, calls keyBoardShow(800) and stores 1000. The new code computes 800, passes the limit, makes the same call and stores the same value. When the height returns to 1800, the present second branch calls keyBoardHide(800). The new code computes -800, whose absolute value passes the limit, and negates it for the argument, so the listener again receives a positive 800.

The accumulating behaviour described in the existing comment has to survive as well. From 1800 to 1700 the drop is 100, so nothing is reported and the baseline stays at 1800. A later 1550 is compared against 1800, not 1700, and is reported as 250. It would be wrong to store the visible height before the limit check, since that would turn a slow resize into a series of ignored steps. I keep the assignment after the early return and carry that comment along with the rule it explains.

The first measurement is a special case that I leave first in line. While keyBoardHeight is 0 there is nothing to compare with, so the height is recorded and nobody is notified. If that check moved below the subtraction, a first height of 1800 would give a drop of -1800 and a bogus keyBoardHide(1800). A visible height of 0 stored as the baseline also means the next layout simply records again, which is what happens today.

Order matters more than it looks. At present the listener is called first and the baseline is assigned afterwards. Because keyBoardHeight is a public field, a listener that reads it during the callback sees the old value, and if the callback throws, the baseline is not moved. I keep notification ahead of assignment for that reason. The baseline also still moves when no listener is set, because the null check only skips the call; otherwise a listener attached later would be measured against a stale height.

I considered smaller steps. Replacing the two literals with a named constant would prevent the limits drifting apart but would leave the duplicated check and bookkeeping. Merging the two conditions inside the anonymous class would fix the duplication yet keep the rule buried under the constructor. Splitting it into one private method that judges a height and another that reports the direction leaves the layout callback with only measuring, and lets the class's own fields be used directly instead of through getDecorView(SoftKeyBoardObserver.this) and getKeyBoardListener(SoftKeyBoardObserver.this).

Those two accessors are public and static, so I leave them where they are even though the callback stops needing them. Other code may well call them, and taking them away gains nothing here. The constructor, setOnSoftKeyBoardChangeListener and removeOnKeyBordStateListener keep their signatures too. BaseActivity holds an observer, sets a listener on it and later removes it, while SoftKeyboardHelper builds one and only sets a listener; both go on compiling and receiving the same callbacks.

There is one more needless condition in the same spirit. On removal, keyBoardListener is tested for null only to be set to null. The end state is null either way, so a plain assignment says the same thing. If a listener removes the observer from inside its own callback, the field becomes null mid-call, but the notifying method does not touch it again after the call, and the baseline is still assigned on return, just as it is now.

A test should pin the outcomes rather than the structure. It needs a decor view whose visible frame can be controlled, then a sequence of heights with the expected calls: the first layout silent, exactly 200 ignored in both directions, 201 reported in both directions, and 1800, 1700, 1550 giving a single keyBoardShow(250). I would add one case where the listener reads keyBoardHeight during the callback and expects the old baseline, and one where a large change happens with no listener and the baseline still moves. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -22,6 +22,12 @@
  * 软键盘弹出隐藏监听
  */
 public class SoftKeyBoardObserver {
+    /**
+     * Change of the visible height, in pixels, that must be exceeded before it counts as the soft
+     * keyboard opening or closing.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
+
     private View decorView;
     /**
      * Despite its name, holds the last accepted visible window height in pixels, not the keyboard
@@ -37,34 +43,34 @@
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
-                getDecorView(SoftKeyBoardObserver.this).getWindowVisibleDisplayFrame(r); //获取窗口可见区域
-                int visibleHeight = r.height();
-                // The first layout only records the baseline and reports nothing, since there is
-                // nothing to compare against yet.
-                if (keyBoardHeight == 0) {
-                    keyBoardHeight = visibleHeight;
-                    return;
-                }
-                if (keyBoardHeight == visibleHeight) { //可见高度未改变
-                    return;
-                }
-                // Example: baseline 1800 and visible 1000 give keyBoardShow(800) and a new
-                // baseline of 1000. Changes of 200 px or less leave the baseline alone, so small
-                // steps add up: 1800 to 1700 is ignored, then 1550 is reported as a 250 drop.
-                if (keyBoardHeight - visibleHeight > 200) { //可见高度减小超过200时，判定为弹出键盘
-                    if (getKeyBoardListener(SoftKeyBoardObserver.this) != null) {
-                        getKeyBoardListener(SoftKeyBoardObserver.this).keyBoardShow(keyBoardHeight - visibleHeight);//返回键盘的高度
-                    }
-                    keyBoardHeight = visibleHeight;
-                } else if (visibleHeight - keyBoardHeight > 200) { //可见高度增大超过200时，判定为已隐藏软键盘
-                    if (getKeyBoardListener(SoftKeyBoardObserver.this) != null) {
-                        getKeyBoardListener(SoftKeyBoardObserver.this).keyBoardHide(visibleHeight - keyBoardHeight);
-                    }
-                    keyBoardHeight = visibleHeight;
-                }
+                decorView.getWindowVisibleDisplayFrame(r); //获取窗口可见区域
+                onVisibleHeightMeasured(r.height());
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Compares a newly measured visible height with the stored baseline, and reports the change
+     * and moves the baseline once the difference is large enough to be the keyboard.
+     */
+    private void onVisibleHeightMeasured(int visibleHeight) {
+        // The first layout only records the baseline and reports nothing, since there is
+        // nothing to compare against yet.
+        if (keyBoardHeight == 0) {
+            keyBoardHeight = visibleHeight;
+            return;
+        }
+        // Example: baseline 1800 and visible 1000 give keyBoardShow(800) and a new
+        // baseline of 1000. Changes of 200 px or less leave the baseline alone, so small
+        // steps add up: 1800 to 1700 is ignored, then 1550 is reported as a 250 drop.
+        int heightDrop = keyBoardHeight - visibleHeight;
+        if (Math.abs(heightDrop) <= KEYBOARD_HEIGHT_THRESHOLD) {
+            return;
+        }
+        // The listener runs first, so it still sees the old baseline.
+        notifyKeyBoardChange(heightDrop);
+        keyBoardHeight = visibleHeight;
     }
 
     public static SoftKeyboardHelper.OnSoftKeyBoardChangeListener getKeyBoardListener(SoftKeyBoardObserver softKeyBoardObserver){
@@ -97,14 +103,26 @@
                 decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
         }
-        if (keyBoardListener != null) {
-            keyBoardListener = null;
-        }
+        keyBoardListener = null;
     }
 
     //set keyboard change listener
     public void setOnSoftKeyBoardChangeListener(SoftKeyboardHelper.OnSoftKeyBoardChangeListener onKeyBoardChangeListener) {
         this.keyBoardListener = onKeyBoardChangeListener;
+    }
+
+    /**
+     * heightDrop is how far the visible height fell, in pixels; a negative value means it grew.
+     */
+    private void notifyKeyBoardChange(int heightDrop) {
+        if (keyBoardListener == null) {
+            return;
+        }
+        if (heightDrop > 0) { //可见高度减小，判定为弹出键盘
+            keyBoardListener.keyBoardShow(heightDrop);//返回键盘的高度
+        } else { //可见高度增大，判定为已隐藏软键盘
+            keyBoardListener.keyBoardHide(-heightDrop);
+        }
     }
 
     /**
